When a template engine log entry carries an exception, the line forwarded to analytics contains only that exception's message. The exception type is lost, an exception without a message shows up as "null", and an underlying cause is never mentioned, not even in the standard output fallback. We want both outputs to identify the exception by type and message and to name the causes behind it, within a sensible limit on length. Without this, a wrapped failure in analytics often cannot be diagnosed. Entries without an exception must read exactly as they do now.

The forwarded line is built in two steps. `featureMessage` holds the `[TemplateEngine]` prefix, the name of the `loggerType` and the message, and `fullMessage` appends ` - Exception: ${exception.message}` when there is an exception. `exception.message` is the least informative part of a `Throwable`: it omits the class, it may be null, and it usually describes only the outermost layer. The fallback `println` does slightly better because it interpolates the exception itself and therefore gets its `toString`, but it also ignores `cause`. The same failure is thus described in two different ways, depending on whether the analytics call succeeds.

This matters because the template logger passes a caught exception to `TemplateEngineLoggerProvider.e` together with a tagged message, and engine code probably wraps low-level failures before they get there. Take the message `[Parser] Could not render` with an `IllegalStateException("render failed")` whose cause is an `IOException("disk full")`. The forwarded line now ends in `[Parser] Could not render - Exception: render failed`, so the actual reason is gone. With the new description it ends in `[Parser] Could not render - Exception: java.lang.IllegalStateException: render failed; caused by java.io.IOException: disk full`. A `NullPointerException` without a message currently gives `- Exception: null`, and it will give `- Exception: java.lang.NullPointerException`.

I put the description into one private function, `describeException`, and call it from both the forwarded line and the fallback. It starts with the exception, follows `cause`, and joins the `toString` of each with `; caused by `. I rely on `toString` because the fallback already does, and because it copes with a null message without a special case. Building the text from the class name and the message myself would only repeat that logic and would ignore exceptions that override `toString`.

The obvious alternative is `stackTraceToString()`, which would include types, causes and frames at once. I reject it because it turns one entry into many lines, and the current code sends a single string per call. The analytics side may well limit the length of an entry, which would still have to be checked. Types and messages along the cause chain give most of the diagnostic value at a small, predictable size.

The chain needs a bound. Two exceptions can be made to name each other as cause through `initCause`, and an unbounded walk would then never end inside a logging call. `MAX_CAUSES` is 5, so the outermost exception and at most five causes are written. The function takes one cause more than it prints, so that it can tell whether any remain, and in that case it appends `; further causes omitted`. A chain with exactly five causes therefore gets no such suffix. An exception created from only a cause repeats the cause's text in its own message, so that text appears twice; I accept this, as ordinary stack traces do the same.

The surrounding text stays put. The ` - Exception: ` marker remains in the forwarded line, so anything that searches for it still matches, although a search for the exact text directly after the marker would notice the class name. The fallback keeps its own shape, including its spacing, and only gains the causes. Entries without an exception take the same branches as before and produce the same strings. The two comments that describe what each path writes about the exception have to be updated, because they would otherwise be wrong or incomplete.

Tests should pin down the forwarded string for no exception, an exception without a message, and one with a single cause. They should also cover exactly five causes, six causes, and a cyclic pair, where the point is that the call returns and ends with the omission suffix. A further case should make the analytics call throw and check that the printed line names the cause as well. Intercepting that call probably needs a mocking tool, since the logger calls it directly.

@@ -15,6 +15,13 @@
     private const val FEATURE_NAME = "TemplateEngine"
     
     /**
+     * How many causes are listed after the logged exception itself.
+     */
+    private const val MAX_CAUSES = 5
+    
+    private const val CAUSE_SEPARATOR = "; caused by "
+    
+    /**
      * The anonymous logger is built on first use and then shared by every caller of this object.
      */
     private val logger: TemplateEngineLogger by lazy {
@@ -22,10 +29,10 @@
             override fun log(loggerType: LoggerType, message: String, exception: Throwable?) {
                 // Add [FEATURE_NAME] prefix to all TemplateEngine log messages
                 val featureMessage = "[$FEATURE_NAME] ${loggerType.name}: $message"
-                // Only the exception's message is appended here, so the forwarded line carries no
-                // stack trace or exception type.
+                // The exception is appended with its type, message and causes, but the forwarded
+                // line carries no stack trace.
                 val fullMessage = if (exception != null) {
-                    "$featureMessage - Exception: ${exception.message}"
+                    "$featureMessage - Exception: ${describeException(exception)}"
                 } else {
                     featureMessage
                 }
@@ -34,11 +41,32 @@
                 try {
                     WeldeRaAnalytics.log(fullMessage)
                 } catch (e: Exception) {
-                    // The fallback uses the exception's toString, which usually includes its class
-                    // name, not just the message.
-                    println("[${FEATURE_NAME}] ${loggerType.name}: $message ${if (exception != null) " - $exception" else ""}")
+                    // The fallback describes the exception and its causes in the same way as the
+                    // forwarded line.
+                    println("[${FEATURE_NAME}] ${loggerType.name}: $message ${if (exception != null) " - ${describeException(exception)}" else ""}")
                 }
             }
+        }
+    }
+    
+    /**
+     * Describes an exception for a log entry: its toString, followed by that of each cause,
+     * outermost first.
+     * 
+     * At most [MAX_CAUSES] causes are listed, which also ends the walk when causes form a cycle.
+     * If there are more, the description says so.
+     */
+    private fun describeException(exception: Throwable): String {
+        // Take one cause more than is listed, to find out whether any are left over
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES + 1)
+            .toList()
+        val description = (listOf(exception) + causes.take(MAX_CAUSES))
+            .joinToString(CAUSE_SEPARATOR)
+        return if (causes.size > MAX_CAUSES) {
+            "$description; further causes omitted"
+        } else {
+            description
         }
     }
 
